When the profile header is pointed at a different user, it keeps the previous user's details: nickname, signature, portrait address, channel, diamond balance, follow flag and heart guard. It also still reports the profile as loaded, so a caller relying on that may never load the new one. The follow check begun on choosing a user is dropped if the loads start before it answers, leaving the follow flag wrong. A user without a heart guard still triggers a profile lookup for id 0, and its result is shown. The header should only ever show values belonging to the current user.

The header is one object that can outlive the user it describes. MeFragment builds it for one id and later calls setUid on the same instance, so moving from one profile to another is ordinary use. Today setUid stores the new id, reads isFriend again and starts a follow check. Nothing else loaded for the earlier user is touched, and that is the root of the stale display.

Take a header that has loaded user 100, with userNick "river", userAmount "350" and a profile state of 2. Calling setUid(200) makes mYyid 200, but userNick stays "river" and userAmount stays "350" until some later answer overwrites them. The balance is the worst of these: if 200 is somebody else, probably no balance is requested at all, so "350" would simply stay there.

The loaded flag makes it worse. isReqUserInfo returns reqUserInfoState > 0, and the state is still 2 after the switch, so it answers true for a user whose profile nobody has requested. A caller that loads only when it gets false would skip the load. With the new setUid the state goes back to DEFAULT, which is -1, so the same question answers false and the load can go ahead.

There is a race as well. A load for user 100 that is still running when setUid(200) is called stays in mDisposable, and its result can land after the switch. Emptying the fields alone would not be enough, because the late answer would fill them again with the wrong person. The loads have to be cancelled in the same step that empties the fields. Results are delivered on the main thread, so if setUid is also called there, which I take to be the case, a cancelled load cannot slip in between.

The follow check suffers from the opposite problem: it is cancelled too eagerly. setUid adds it to mDisposable, and reqData disposes that whole set before it starts its own loads; the comment there says outright that the follow check goes with it. If setUid and reqData run back to back, which is the natural order, the check has hardly left before it is thrown away. isFollow then keeps whatever it held, false on a fresh header even for a user who is being followed.

I could have reqData start the follow check again, but that sends the request twice to get one answer, and a second reqData would cancel it again. The check depends only on the id, not on the loads, so it deserves its own slot. A SerialDisposable fits well: setting a new subscription disposes the one before it, so a second setUid replaces the first check, and disposing the slot in clean also disposes anything put into it later.

That last property matters for mDisposable too. Today reqData swaps it for a new CompositeDisposable, while clean disposes it without a replacement so that late additions die at once. If setUid created a new set on every change of user, a call after clean would revive the object. clear() cancels the contents and leaves the set usable, yet does nothing to a set that is already disposed. Using it in both places lets the field be final and makes the null checks pointless.

On what to empty, I limit the reset to what this class loads itself: the profile fields, the channel, the balance, the follow flag and the heart guard. isMySelf, isPassedFriend, the value tag and the call statistics are probably supplied by whoever owns the header, and wiping them in setUid could erase something just set for the new user. Those stay with their owner. The reset values are null, false and 0, the same ones a header has before its first load, so the layout already has to cope with them. MeFragment reads userNick through a null-safe call, so a null nickname is fine there.

The reset must happen only when the id really changes. Calling setUid(100) on a header already showing 100 should not blank it, nor cancel its loads, nor turn the loaded flag back to false. So I compare the incoming id with mYyid first. In that case the friend flag is still read again and a new follow check starts, as now, and isFollow keeps its value until the answer arrives. Ids of zero or less remain ignored. When the id does change, I empty the fields before storing it, so anything observing mYyid never sees the new id beside the old details.

The heart guard has its own version of the mix-up. When the response carries a tuhaoId of 0, the present code sets hasHeartUser to false and then still fetches the user with id 0. Whatever comes back is written to mHeartUser, heartUserPortrait and heartUserNick. If that fetch fails instead, the guard from an earlier load stays in those fields. With the new code, an id of 0 fetches nothing and empties all three together with the flag. heartValue still receives the formatted score, because the score came in that same response.

For a non-zero id, say 7, hasHeartUser still becomes true at once, the user is fetched, and a nickname such as "abcdefghij" is still shown as "abcdef...". A response whose data is not a PbYypAnchorGuardResp makes the flatMap function return null today, which RxJava treats as an error. I replace that with a plain warning and leave the guard fields alone, so only the log differs.

To skip the fetch for id 0, the flatMap has to go or return an empty source. An empty source must match the stream type of fetchUserInfo, and I would rather not tie this method to that. Starting the second request from the first one's subscriber avoids the question. The cost is a second subscription, so getHeartUser gathers both in a local CompositeDisposable and returns that. Disposing the returned value still stops the whole load, and reqData can add it to its set exactly as before. The second request is not bound to the activity's DESTROY event, but it was not bound directly before either, since the binding sits ahead of the flatMap.

One thing has to be checked on the view side. onLoadHeardPortrait is no longer called when there is no guard, so the view must hide the guard's picture when hasHeartUser is false. The binding reads that flag, so it probably does. The same goes for pictures handed straight to the listener after a change of user: the view keeps them until the next load delivers new ones, which is what happens today.

Tests should pin down the switch first: load 100, call setUid(200), and expect the loaded fields empty, isReqUserInfo false and a late answer for 100 ignored. Calling setUid with the same id must leave everything in place. A follow check still pending when reqData runs must reach isFollow, and after clean neither slot may deliver anything. For the guard, a tuhaoId of 0 must make no user request and leave hasHeartUser false, while disposing the returned value between the two requests must stop the second.

@@ -3,10 +3,11 @@
  * them from several independent Rx requests: profile, avatar ornament, heart-guard user, channel
  * presence and, on one's own page only, the diamond balance. The constructor registers the
  * instance with CoreManager so the annotated callbacks below receive events, and clean() undoes
- * that and disposes every pending request. setUid picks the user and reads the friend and follow
- * flags, then reqData, which needs a live activity, starts the loads. Every subscription shares
- * mDisposable and is also bound to the activity's DESTROY event, and reqUserInfoState tracks only
- * the profile request.
+ * that and disposes every pending request. setUid picks the user, empties the header when that is
+ * a different user, and reads the friend and follow flags; then reqData, which needs a live
+ * activity, starts the loads. The loads share mDisposable, and most are also bound to the
+ * activity's DESTROY event. The follow check is held apart in mFollowRequest, so reqData leaves
+ * it running. reqUserInfoState tracks only the profile request.
  */
 package com.yy.mobile.ui.home.me.viewmodel;
 
@@ -67,6 +68,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,7 +103,8 @@
     public final ObservableField<YypRecommend.ValuableTag> mCurrentUserValueTag = new ObservableField<>();
     /**
      * Heart-guard fields are filled only by getHeartUser; hasHeartUser is false until a response
-     * with a non-zero tuhaoId arrives.
+     * with a non-zero tuhaoId arrives. A response without a guard and a change of user both empty
+     * the guard's user fields again.
      */
     public final ObservableField<UserInfo> mHeartUser = new ObservableField<>();
     public final ObservableField<String> heartUserPortrait= new ObservableField<>();
@@ -114,10 +117,15 @@
      */
     public final ObservableField<IMeTopHeadViewListener> mListener = new ObservableField<>();
     /**
-     * Holds every live subscription; reqData replaces it with a fresh set, and clean disposes it
-     * without replacing it, so requests added after clean are disposed at once.
-     */
-    private CompositeDisposable mDisposable = new CompositeDisposable();
+     * Holds the loads for the current user; reqData and a change of user empty it, and clean
+     * disposes it for good, so requests added after clean are disposed at once.
+     */
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Holds only the newest follow check. It is kept out of mDisposable because setUid starts the
+     * check before reqData empties that set.
+     */
+    private final SerialDisposable mFollowRequest = new SerialDisposable();
     /**
      * Cleared by clean; reqData and reqUserInfo check it first and do nothing once it is null or
      * finishing.
@@ -157,7 +165,7 @@
     public boolean isReqUserInfo(){
         MLog.info(TAG, "isReqUserInfo reqUserInfoState %s", reqUserInfoState);
         // LOADING (1) and SUC (2) return true; DEFAULT (-1) and FAIL (-2) return false, so a
-        // caller can retry after a failure or a logout.
+        // caller can load again after a failure, a logout or a change of user.
         return reqUserInfoState > 0;
     }
 
@@ -237,9 +245,8 @@
 
     public void clean(){
         CoreManager.removeClient(this);
-        if(mDisposable != null){
-            mDisposable.dispose();
-        }
+        mDisposable.dispose();
+        mFollowRequest.dispose();
         this.mQueryDiamondListener = null;
         activity = null;
     }
@@ -292,17 +299,14 @@
             return;
         }
 
-        // Disposing the old set cancels every request still pending from earlier calls, including
-        // the follow check started by setUid, before the new requests are added to a fresh set.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = new CompositeDisposable();
-        }
+        // Cancels the loads still pending from earlier calls before the new ones are added. The
+        // follow check started by setUid is not among them and goes on.
+        mDisposable.clear();
         MLog.info(TAG, "reqData %s", mYyid.get());
 
 
         // Passes true where the constructor path (onUploadPortrait, onRequestEditUser) passes
-        // false; its subscription joins the fresh set.
+        // false; its subscription joins the emptied set.
         reqUserInfo(true);
         Disposable subscription = getAvatar();
         mDisposable.add(subscription);
@@ -339,7 +343,7 @@
             mDisposable.add(subscription);
             // No disposable is kept for this call; it only passes the uid and TAG.
             CoreManager.getCore(GameStrategyApi.class).queryMyChannels(mYyid.get(), TAG);
-            // Adds its own subscription to the new set, but only on the user's own page.
+            // Adds its own subscription to the same set, but only on the user's own page.
             queryMyDiamonds();
     }
 
@@ -370,58 +374,69 @@
     }
 
     public Disposable getHeartUser(){
-        // observeOn(main) comes before flatMap, so the heartValue and hasHeartUser writes inside
-        // it run on the main thread; the second observeOn brings the fetched user back there as
-        // well.
-        return CoreManager.getCore(IMobileChannelManager.class).getHeartGuardService()
+        // Holds the guard request and the user request that may follow it, so disposing the
+        // returned value stops both. Each is observed on the main thread, where the fields are
+        // written.
+        CompositeDisposable heartRequests = new CompositeDisposable();
+        heartRequests.add(CoreManager.getCore(IMobileChannelManager.class).getHeartGuardService()
                 .requestAnchorGuard(mYyid.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .retryWhen(new RetryHandler(3, "MeTopHeaderViewModel.getHeartCore"))//设置重试次数为3次
-                .flatMap(resp -> {
+                .subscribe(resp -> {
                     if(resp.getData() instanceof YypXdsh.PbYypAnchorGuardResp) {
                         YypXdsh.PbYypAnchorGuardResp result = (YypXdsh.PbYypAnchorGuardResp)resp.getData();
                         // The score is shown through ScoreFormatter, not as a raw number.
                         heartValue.set(ScoreFormatter.formatScore(result.getScore()));
-                        // A tuhaoId of 0 means no heart-guard user: hasHeartUser becomes false,
-                        // yet fetchUserInfo is still called with that id.
+                        // A tuhaoId of 0 means no heart-guard user: nothing is fetched, and a
+                        // guard left from an earlier load is emptied.
                         if(result.getTuhaoId() != 0) {
                             hasHeartUser.set(true);
+                            heartRequests.add(CoreManager.getUserCore().fetchUserInfo(result.getTuhaoId())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(this::showHeartUser,
+                                            e -> MLog.error(TAG,"getAnchorGuard error...%s",e.getCause())));
                         }else{
                             MLog.warn(TAG,"tuhaoId is invalid...");
-                            hasHeartUser.set(false);
+                            clearHeartUser();
                         }
-                        return CoreManager.getUserCore().fetchUserInfo(result.getTuhaoId());
+                    }else{
+                        MLog.warn(TAG,"getAnchorGuard unexpected response data");
                     }
-                    return null;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        if(userInfo != null){
-                            mHeartUser.set(userInfo);
-                            heartUserPortrait.set(userInfo.iconUrl_640_640);
-                            String nick = userInfo.nickName;
-                            if(! TextUtils.isEmpty(nick)){
-                                // Nicknames over 8 characters become their first 6 plus "...": a
-                                // 10-character "abcdefghij" shows as "abcdef...", while an
-                                // 8-character one stays whole.
-                                if(nick.length() > 8 ){
-                                    nick = nick.substring(0,6) + "...";
-                                }
-                            }
-                            heartUserNick.set(nick);
-                            IMeTopHeadViewListener iMeTopHeadViewListener = mListener.get();
-                            if(iMeTopHeadViewListener != null){
-                                // The view gets the 144x144 icon, while the bound portrait field
-                                // holds the 640x640 one.
-                                iMeTopHeadViewListener.onLoadHeardPortrait(userInfo.iconUrl_144_144);
-                            }
-                        }
-                    }
-                }, e -> MLog.error(TAG,"getAnchorGuard error...%s",e.getCause()));
+                }, e -> MLog.error(TAG,"getAnchorGuard error...%s",e.getCause())));
+        return heartRequests;
+    }
+
+    private void showHeartUser(UserInfo userInfo) {
+        if(userInfo == null){
+            return;
+        }
+        mHeartUser.set(userInfo);
+        heartUserPortrait.set(userInfo.iconUrl_640_640);
+        String nick = userInfo.nickName;
+        // Nicknames over 8 characters become their first 6 plus "...": a 10-character
+        // "abcdefghij" shows as "abcdef...", while an 8-character one stays whole.
+        if(!TextUtils.isEmpty(nick) && nick.length() > 8){
+            nick = nick.substring(0,6) + "...";
+        }
+        heartUserNick.set(nick);
+        IMeTopHeadViewListener iMeTopHeadViewListener = mListener.get();
+        if(iMeTopHeadViewListener != null){
+            // The view gets the 144x144 icon, while the bound portrait field holds the 640x640
+            // one.
+            iMeTopHeadViewListener.onLoadHeardPortrait(userInfo.iconUrl_144_144);
+        }
+    }
+
+    /**
+     * Leaves heartValue alone, since a response without a guard still carries a score.
+     */
+    private void clearHeartUser() {
+        hasHeartUser.set(false);
+        mHeartUser.set(null);
+        heartUserPortrait.set(null);
+        heartUserNick.set(null);
     }
 
     /**
@@ -547,20 +562,25 @@
     }
 
     /**
-     * Ids <= 0 are ignored. The friend flag is read synchronously from the local friend core,
+     * Ids <= 0 are ignored. A different id empties what was loaded for the previous user, while
+     * the same id keeps it. The friend flag is read synchronously from the local friend core,
      * while the follow flag is filled in asynchronously. A failed follow request is only
      * logged.
      */
     public void setUid(long uid) {
-        // Each call with a positive id replaces the current user and starts a new follow check,
-        // which a later reqData would cancel if it is still pending.
+        // Each call with a positive id starts a new follow check, which replaces the previous one
+        // and is not cancelled by a later reqData.
         if(uid > 0){
+            // Emptied before the id changes, so the new id is never seen beside the old details.
+            if(uid != mYyid.get()){
+                clearLoadedUser();
+            }
             mYyid.set(uid);
             // Read at once from the local friend core, so the value depends on that core being
             // loaded already.
             isFriend.set(CoreFactory.getCore(IImFriendCore.class).isFriend(mYyid.get()));
 
-            mDisposable.add(CoreManager.getCore(IAttentionService.class).checkAttention(mYyid.get())
+            mFollowRequest.set(CoreManager.getCore(IAttentionService.class).checkAttention(mYyid.get())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(isFollow::set)
@@ -569,6 +589,30 @@
     }
 
     /**
+     * Cancels the loads of the previous user and puts every field this class loads back to its
+     * initial value. Fields that only the owner of this instance sets, such as isPassedFriend,
+     * are left to it.
+     */
+    private void clearLoadedUser() {
+        // Cancelled first, so a late answer cannot fill the fields again.
+        mDisposable.clear();
+        reqUserInfoState = REQUEST_USER_INFO_STATE_DEFAULT;
+        isFollow.set(false);
+        mCurUser.set(null);
+        mCurrentGender.set(0);
+        userYYId.set(null);
+        userPortrait.set(null);
+        userSign.set(null);
+        hadRemarkNick.set(false);
+        userNick.set(null);
+        userOriginalNick.set(null);
+        userInChannelInfo.set(null);
+        userAmount.set(null);
+        heartValue.set(null);
+        clearHeartUser();
+    }
+
+    /**
      * Each method receives true on success and false on error, called on the main thread; only the
      * matching method is called for one putOrRemoveBlacklist call.
      */
